The list's middle title stays blank until the first successful response, and an empty page title from the server wipes it again. Callers should be able to pass a "title" string extra that shows straight away and is kept whenever the server sends no title of its own.

Today the middle title is set in one place only. Inside the status 1 branch of requestData, mTitle.setMiddleTextTop(actModel.getPage_title()) runs on every successful load. Until that first response arrives, the title bar shows nothing for the level being opened. Any later response whose page title is empty replaces a good title with an empty one. The class already declares a page_title field, but nothing reads or writes it, so there is a ready place to keep the title on hand.

I let the caller supply the title through an intent extra named "title", read in onCreate next to the "tag" extra. If it is present, it goes straight to the title bar before init() starts the first refresh. It is also stored in page_title. On success, a non-empty server title wins and replaces page_title. An empty server title falls back to page_title when one is known. I chose this over keeping only the last server value because the caller knows which level it is opening and can label the screen at once. The server label still takes precedence when it exists.

The edge cases follow from the guards. getStringExtra returns null when the extra is missing, and TextUtils.isEmpty covers both null and "", so an absent extra changes nothing at start-up. When both the server title and page_title are empty, setMiddleTextTop still gets the server's own value, exactly as it does today. That way no null reaches the title in a case that used to get "". Existing callers that only pass "tag" see the same first-load behaviour, except that an empty title in a later response no longer wipes an earlier non-empty server title. A test should start the activity with and without the extra and then feed responses with empty and non-empty page titles.

For example, suppose a caller passes "A级创客" and the server returns an empty page title. Today the title ends up "", and with the new lines it stays "A级创客". Now suppose there is no extra, the server first sends "创客详情", and a later pull-down gets an empty title. Today the title is cleared, and with the new lines it keeps "创客详情".

@@ -64,6 +64,13 @@
 		// Read before init so that every request, including the first, sends the caller's level.
 		// When the extra is missing the value is 0.
 		tag = getIntent().getIntExtra("tag", 0);
+		// Optional title from the caller, shown before the first response and kept as a fallback
+		// whenever the server sends an empty page title.
+		page_title = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(page_title))
+		{
+			mTitle.setMiddleTextTop(page_title);
+		}
 		init();
 	}
 
@@ -146,7 +153,17 @@
 							// first loads pass false.
 							SDViewUtil.updateAdapterByList(mListModel, actModel.getList(),
 									mAdapter, isLoadMore);
-							mTitle.setMiddleTextTop(actModel.getPage_title());
+							// A non-empty server title wins and is remembered; an empty one falls
+							// back to the last known title when there is one.
+							String middleTitle = actModel.getPage_title();
+							if (!TextUtils.isEmpty(middleTitle))
+							{
+								page_title = middleTitle;
+							} else if (!TextUtils.isEmpty(page_title))
+							{
+								middleTitle = page_title;
+							}
+							mTitle.setMiddleTextTop(middleTitle);
 							tv_data_total.setText("总数: " +actModel.getPage().getData_total());
 							// 右上角标题
 							initTitle(actModel.getUpgrade_title1());
